On the account screen, the VB balance is grouped by thousands but the VZ amount beside it is not, so a large sum is hard to read and easy to misjudge. The separators also follow the system language. Where a comma marks the decimals, the entire VZ amount shrinks to the small size meant only for its decimal digits. Both balances should use a comma between thousands, and VZ a point before its two decimals, in every system language, with only those decimals drawn small. The upper limit and rounding should stay as they are.

The two balances come out of the same method with two different patterns. VB goes through "#,###", so it is grouped by thousands, while VZ goes through "0.00", which has no grouping at all. For a balance of 1234567.5 in each, on a device set to US English, VB reads 1,234,567 and VZ reads 1234567.50. The second figure is the one with decimals, and it is the one the user has to count digits in.

The second problem is less obvious. Both DecimalFormat objects are built from a pattern only, so they take their separators from the default locale. customTextSize then looks for a literal "." to decide where the small text starts. Under German settings the VZ amount becomes 1234567,50, indexOf returns -1, and the span runs from start + 1, which is 0, to the end of the text. All ten characters are drawn at the small size instead of the last two. VB meanwhile reads 1.234.567, which contradicts the comment above the method promising 9,999,999,999 at the limit.

The cause is that the formatter and the code that styles its output each hold their own idea of the decimal separator. I could leave the formatter on the system locale and have customTextSize ask that locale for its separator. That would mend the font size, but the limit text would still differ from what the method's comments describe, and the same balance would look different from one device to the next. I prefer fixed separators, taken from Locale.US, with customTextSize reading its decimal separator from the same symbols object. Then the two cannot drift apart.

For the pattern I use "#,##0.00" for VZ and not "#,###.00". The zero before the point matters: an empty account has to keep reading 0.00, whereas the other pattern would give .00. VB keeps "#,###", which formats zero as 0, so the starting text of an account with nothing in it does not change for VB either.

Since both values now need the same symbols, I put the formatting in one small helper that takes the pattern and the amount. The limit becomes a named constant, and Math.min replaces the two if/else pairs. The result is the same: a value above 9999999999.99 is replaced by the limit, a value equal to it passes through, and VB is still floored after the limit is applied. I build the DecimalFormat on each call, as today, because it carries mutable state. The symbols object can be shared, since DecimalFormat copies the symbols it is given and nothing here modifies them.

With the new lines, 1234567.5 gives 1,234,567 for VB and 1,234,567.50 for VZ, whatever the system language. In the VZ text the point sits at index 9, so the span covers positions 10 to 12, just the two decimals. A balance of 20000000000 gives 9,999,999,999 and 9,999,999,999.99. The VB half of that is what a US English device shows today, and the VZ half gains its commas, so the comment describing the VZ limit has to be updated with it.

The visible cost is width. At the limit the VZ text grows from 13 to 16 characters, and three of those are narrow commas. The layout probably has room, but it still has to be checked on a narrow screen with the largest amount. Users whose system language swaps the comma and the point will see both figures change form, which is the intent, and languages with their own digits will get Western ones.

A test should pin the displayed text of both balances for 0, 999.5, 1234567.5, the exact limit and a value above it, once under Locale.US and once under Locale.GERMANY, and expect identical strings from both. It should also check that the size span on the VZ text begins right after the point and ends at the end of the text. Both cases fail today, the US one only on the ungrouped VZ amounts, and 0 guards the leading zero in the new pattern.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,15 @@
 
     private TextView accountBalanceVb;  // 假币数量
     private TextView accountBalanceVz;  // 实币数量
+    /**
+     * Largest balance shown for VB or VZ; anything above it is displayed as this amount.
+     */
+    private static final double MAX_BALANCE = 9999999999.99;
+    /**
+     * Fixed separators, "," between thousands and "." before the decimals, so that both balances
+     * read the same in every system language and customTextSize finds the decimal point.
+     */
+    private static final DecimalFormatSymbols BALANCE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
     private AccountUserBean userBean;
     private TextView couponsNumTv; //我的代金券
     /**
@@ -251,24 +262,20 @@
         setVbAndVz(accountUserBean.getFreeVB(), accountUserBean.getFreeVZ());
     }
 
+    /**
+     * Formats an amount with the given pattern and the fixed BALANCE_SYMBOLS separators.
+     */
+    private String formatBalance(String pattern, double amount) {
+        return new DecimalFormat(pattern, BALANCE_SYMBOLS).format(amount);
+    }
+
     //VB数量 超出上限显示9,999,999,999
-    //VZ金额 超出上限显示9999999999.99
+    //VZ金额 超出上限显示9,999,999,999.99
     private void setVbAndVz(double freeVB, double freeVZ) {
-        DecimalFormat df1 = new DecimalFormat("#,###");// ## 模式
-        DecimalFormat df2 = new DecimalFormat("0.00");   //  00 模式
-        double bigNum = 9999999999.99; // VB/VZ最大数量
-        String vb = null;
-        String vz = null;
-        if(freeVB > bigNum){
-            vb = String.valueOf(df1.format(Math.floor(bigNum)));
-        }else{
-            vb = String.valueOf(df1.format(Math.floor(freeVB)));
-        }
-        if(freeVZ > bigNum){
-            vz = String.valueOf(df2.format(bigNum)); //格式化数值 保留两位小数
-        }else{
-            vz = String.valueOf(df2.format(freeVZ));
-        }
+        // VB只显示整数
+        String vb = formatBalance("#,###", Math.floor(Math.min(freeVB, MAX_BALANCE)));
+        // VZ保留两位小数
+        String vz = formatBalance("#,##0.00", Math.min(freeVZ, MAX_BALANCE));
         accountBalanceVb.setText(vb); //假币数量显示
         // The decimal digits of VZ are drawn at a smaller fixed size, while VB is set as plain
         // text.
@@ -341,14 +348,15 @@
     }
 
     /***
-     * 设置不同大小
+     * 设置不同大小: 小数点后的数字用较小字号显示
      * @param textView
-     * @param text
+     * @param text 由formatBalance生成的带小数的金额
      */
     private void customTextSize(TextView textView, String text){
         SpannableString ss = new SpannableString(text);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(18, true);
-        int start = text.indexOf(".");
+        // Same symbols as formatBalance, so the split always matches the formatted text.
+        int start = text.indexOf(BALANCE_SYMBOLS.getDecimalSeparator());
         int end = text.length();
         ss.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
